Dragging a tab sideways and then bringing the finger back to or past its starting point can leave the swipe stuck when there is no tab on the other side. The current tab stays frozen at its last offset, and if that offset is more than a quarter of the screen, lifting the finger still switches tabs although the user has undone the drag. The current tab should return to its resting position in that case, letting go there should switch nothing, and dragging out again within the same gesture should follow the finger correctly.

The release decision rests entirely on moveDistanceX: more than a quarter of the screen completes the switch, and anything less slides back. That is only sound if moveDistanceX describes where the finger is at release. Today it describes the last move that was drawn, and not every move is drawn.

In MSG_ACTION_MOVE, onSliding runs only when addViewFromPreviousActivity returns true. That method returns false for a rightward drag when currentTabIndex is 0 or less and no tagged child matched, and similarly for the other branch when the index is 2 or more. When it returns false nothing else happens: moveDistanceX, lastPointX and the position of the current view all keep whatever the previous move gave them. If the gesture begins on such a side that is harmless, because the distance is still zero. If it begins on the good side and then crosses the down point, the old distance survives.

Take a 1080 px screen, tab 0, finger down at 700. A move to 300 makes moveDistanceX -400. The next move arrives at 750, to the right of the start, and tab 0 has nothing there, so it is dropped. On release the distance is still -400, which is over the 270 px quarter, so the switch goes ahead although the finger ended 50 px on the other side. Consecutive events are usually closer together than that, so the more common form is milder: the tab sits a few dozen pixels off its place until the finger lifts.

The same weakness shows when the finger lands exactly on the down point. The comparison actionDownPointX < currentPointX is then false, so the code takes the leftward branch although there is no direction at all. On tab 2, down at 300, out to 700 and back to 300, that branch probably returns false and a distance of +400 stays in place, again enough to switch. On a lower tab the loading placeholder is picked up as a neighbor instead, which serves no purpose at zero distance.

So a move without a neighbor has to mean something: the current tab is at rest. I want one small method, returnToOrigin, that zeroes moveDistanceX, shows the current tab, hides the neighbor and releases it. The MSG_SLIDE_CANCELED case already performs exactly those steps and also clears isSliding. I keep the flag out of the shared method, since during a move the finger is still down and the slide has to be able to continue; the canceled case goes on clearing it itself.

Posting MSG_SLIDE_CANCELED from the move case would be shorter, but it is wrong for that very reason. With isSliding cleared in the middle of a gesture, a release arriving before another lateral move would not be treated as the end of a slide. It would also defer the reset behind any moves already queued. A direct call keeps the state in step with the move being handled.

Zeroing the distance does not work with the way it is computed now. onSliding adds currentPointX - lastPointX, and lastPointX only advances on drawn moves. Continue the first example by dragging from 750 back to 500. The present sum gives -400 + 200, which is -200 and happens to be right, because the skipped move left both values untouched. If I reset only the distance, the same step gives 0 + 200, so +200 for a finger left of the start, and the neighbor would go to 1280.

I could reset lastPointX as well, but a distance measured straight from the down point is simpler. With moveDistanceX = currentPointX - actionDownPointX, position 500 gives -200 and the neighbor lands at 880, whatever happened in between. For a gesture whose moves are all drawn this equals the running sum, since ACTION_DOWN sets lastPointX to the down point and the differences cancel out. lastPointX then has no job left and goes away. The side of the neighbor can follow the sign of the distance too, so the two cannot disagree.

In addViewFromPreviousActivity I only need an early return false when the two X values are equal, placed inside the block that runs when no tagged child was found. The bounds for the two sides stay as they are. The hard-coded 2 is a limit I could question, but it decides which tabs exist, not what happens when one is missing, so I leave it alone.

The zero-distance branch of MSG_ACTION_UP currently resets the neighbor only when the root has at least three children. The number of children says nothing about whether a neighbor is held, so I send that branch through the same method. Normally the move has already released the neighbor by then and the call has nothing to do; resetPreviousView probably returns at once without one, which is worth checking because repeated moves on an empty side will call it each time.

The comments need care as well. The one on moveDistanceX speaks of a sum and says that zero on release means no move was applied; both stop being true. The one in ACTION_DOWN mentions a last point, and the one above the placeholder block says equal positions take the leftward branch.

A test should pin the position and the outcome. On a 1080 px screen, tab 0, down at 700, moves to 300 and 750: the current view is at 0 and a release switches nothing. Adding a move to 500 should give -200 for the current view and 880 for the neighbor, and a release there should cancel. The tab 2 case, 300 to 700 and back to 300, should also end at rest. A plain drag from 700 to 300 with a release must still complete the switch.

@@ -58,8 +58,9 @@
 
     Window mCurrentWindow;
     /**
-     * Sum of horizontal finger deltas applied by onSliding since ACTION_DOWN; positive means a
-     * rightward drag, and zero on release means no move was applied.
+     * Horizontal distance from the down point to the finger position drawn last; positive means a
+     * rightward drag. Zero means the current tab is at rest: no move was applied, or the drag came
+     * back to its start or crossed over to a side without a neighbor tab.
      */
     private float moveDistanceX = 0;
     /**
@@ -73,10 +74,6 @@
      * next ACTION_DOWN.
      */
     private float actionMoveMaxDistanceY;
-    /**
-     * Raw X of the last applied move, so that onSliding adds only the delta since then.
-     */
-    private float lastPointX;
     private boolean isSliding;
     private ViewManager viewManager;
     /**
@@ -129,11 +126,10 @@
                 int[] globalPoint = new int[2];
                 tabContentLayout.getLocationOnScreen(globalPoint);
                 // Every new gesture starts from a clean state: not sliding, no distance, and the
-                // down point as both origin and last point.
+                // down point as the origin that every later position is measured from.
                 isSliding = false;
                 moveDistanceX = 0;
                 actionDownPointX = event.getRawX();
-                lastPointX = actionDownPointX;
                 actionDownPointY = event.getRawY();
                 actionMoveMaxDistanceY = 0;
                 break;
@@ -227,17 +223,21 @@
             case MSG_ACTION_MOVE:
                 float currentPointX = msg.getData().getFloat(CURRENT_POINT_X);
                 // A move is drawn only after ViewManager has found or supplied the neighbor view
-                // for the current direction.
+                // for the current direction. Without a neighbor the current tab goes back to rest,
+                // so that an offset drawn earlier in the gesture cannot outlive the drag that
+                // caused it.
                 if(viewManager.addViewFromPreviousActivity(currentPointX)){
                     onSliding(currentPointX);
+                } else {
+                    returnToOrigin();
                 }
                 break;
             case MSG_ACTION_UP:
                 int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                // With no applied movement nothing is animated; neighbor state is reset only when
-                // the root holds at least three children.
+                // At zero distance nothing is animated and no tab is switched; a neighbor that is
+                // still held is released, however many children the root has.
                 if (moveDistanceX == 0) {
-                    if(contentViewRoot.getChildCount() >= 3)viewManager.resetPreviousView();
+                    returnToOrigin();
                     return;
                 }
                 // More than a quarter screen completes the switch: on a 1080 px screen, with
@@ -254,10 +254,8 @@
             case MSG_SLIDE_CANCELED:
                 // After a cancel, the current tab is shown again and the neighbor is hidden and
                 // cleared.
-                this.moveDistanceX = 0;
                 this.isSliding = false;
-                viewManager.setContentViewVisibility(true);
-                viewManager.resetPreviousView();
+                returnToOrigin();
                 break;
             case MSG_SLIDE_PROCEED:
                 startSlideAnim(false);
@@ -275,6 +273,19 @@
 
         }
     }
+
+    /**
+     * Puts the current tab back at rest: no drag distance, the current view shown at 0, and the
+     * neighbor hidden and released. isSliding is left alone, because the finger may still be down
+     * and may drag out again in the same gesture.
+     */
+    private void returnToOrigin() {
+        moveDistanceX = 0;
+        // The neighbor has to be hidden before resetPreviousView lets go of it.
+        viewManager.setContentViewVisibility(true);
+        viewManager.resetPreviousView();
+    }
+
     private void hideLoadingView(){
         if(loadingView == null)return;
         loadingView.setVisibility(View.GONE);
@@ -293,13 +304,13 @@
             this.sendEmptyMessage(MSG_SLIDE_CANCELED);
             return;
         }
-        float currentMoveDistanceX = (currentPointX - lastPointX);
-        lastPointX = currentPointX;
-        moveDistanceX += currentMoveDistanceX;
+        // Measured from the down point instead of summed up move by move, so the distance stays
+        // right when moves in between were not drawn or the tab was put back at rest.
+        moveDistanceX = currentPointX - actionDownPointX;
         float translationX2;
         // Example on a 1080 px screen: down at 800, now at 600, so moveDistanceX is -200; the
         // neighbor goes to 880 and enters from the right while the current view sits at -200.
-        if (currentPointX > actionDownPointX) {
+        if (moveDistanceX > 0) {
             translationX2 = moveDistanceX - screenWidth;
         } else {
             translationX2 = moveDistanceX + screenWidth;
@@ -462,12 +473,13 @@
                 previousContentView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(previousContentView, View.GONE);
             }
-            // If no tagged child matches, the placeholder stands in with the expected index; when
-            // the fingers' X equals the down X, the leftward branch is taken.
+            // If no tagged child matches, the placeholder stands in with the expected index.
             if(findOfPrevious == 0){
+                // Exactly on the down point the drag has no direction and so no neighbor.
+                if(actionDownPointX == currentPointX)return false;
                 if(actionDownPointX < currentPointX){
                     // A rightward drag from tab 0, or a leftward drag from index 2 or higher, has
-                    // no neighbor and is not drawn.
+                    // no neighbor; on false the caller puts the current tab back at rest.
                     if(currentTabIndex <= 0)return false;
                     this.previousContentView = (ViewGroup) getLoadingView();
                     previousContentViewIndex = currentTabIndex - 1;
